Today a caller can load the item for only one point at a time. Several points mean several separate hand-overs to the host and a failure dialog for every miss, and the caller never learns which points failed.

Callers should be able to request several points together. The items found reach the host in one hand-over, in request order, with one start value and repeated points looked up once. The caller should learn which points were applied and which were missing, and be able to insist on all or nothing. If nothing is applied, the existing dialog appears once. An empty request does nothing. Single-point loading stays as it is.

The present function takes one point, asks ItemRepository.findItem for it, and branches on whether the result is null. A found item is wrapped by arrayListOf(altitude) and passed to file.applyItems with the start value. A missing one falls through to the path that ends in MessageDialog. The host call already takes a list, but this code only ever gives it a list of one. The restriction to a single point therefore comes from the loader's own signature and not from the shape of the hand-over.

That matters as soon as a caller has more than one point. It has to call the function in a loop, and each pass makes its own applyItems call or runs the failure path by itself. I can't tell from here whether applyItems appends or replaces, and it should be checked. If it replaces, a loop leaves the host with only the last item found. One call with the complete list avoids depending on that answer.

The second gap is that the function returns nothing. After a call the caller doesn't know whether the item went to the host or a dialog came up. For one point that is tolerable, since the user sees either outcome. For a group it isn't, because a mixed outcome needs to say which points are absent. So the new entry point returns a small ElevationLoadResult with two lists of point strings, applied and missing.

I add loadElevations beside loadElevation and leave the old signature alone. Adding a required parameter to the existing function, or changing its point into a collection, would touch every place that calls it for no benefit there. The old function becomes a one-line delegation with listOf(point) and ignores the result. That keeps one lookup and hand-over path, so the two entry points can't drift apart.

Take elevation "120" and points "a", "b" and "c", where "b" has no item. With the present lines the caller makes three calls: applyItems gets "120" with the item for "a", then the failure path runs for "b", then applyItems gets "120" with the item for "c". With the new lines there is one applyItems call with "120" and the items for "a" and "c", in that order. The result has "a" and "c" in applied and "b" in missing, and no dialog is shown.

Staying silent on a partial miss is deliberate. The dialog belongs to the case where the host receives nothing, and showing a load failure over items that did arrive would be misleading. The caller knows what the points mean to the user, so it is better placed to decide how to mention the absent ones. The missing list gives it what it needs for that, and a caller that doesn't care can ignore it.

Some callers probably can't use a partial group, for instance when the items only make sense together. For them there is requireAll, which defaults to false. In the same example with requireAll set, the condition fails because missing holds "b", so applyItems is never called. The failure path runs once, and the result has an empty applied list with "b" in missing. The points "a" and "c" appear in neither list, because they were found but withheld, and the class comment says so.

With requireAll I could stop at the first miss and save the remaining lookups. I don't, because then missing would hold only the first absent point, and a caller that fixes it would discover the next one on the following attempt. Finishing the pass makes the list complete in both modes. The cost is a few extra lookups on a path that is already failing, which seems a fair trade for a truthful result.

Repeated points are reduced with distinct before the lookup. Without that, a request for "a" and "a" would query twice and hand the host the same item twice, and a repeated missing point would show up twice in the result. With it, one lookup happens, the host gets one item, and applied is just "a". Kotlin's distinct keeps the first occurrence of each value in order, so the request order survives. Two different strings that resolve to one item are still two requests, and I leave them so.

An empty request needs its own answer. Without a check it would yield no items, fail the isNotEmpty test and land in the failure dialog, although nothing was asked for and nothing failed. So it returns early with two empty lists, before any lookup, host call or dialog. The single-point function can't reach that branch, since it always passes exactly one point.

The lookups run one after another inside mapNotNull. That function is inline, so calling findItem from its lambda is fine even if it suspends. Running them in parallel would need coroutine builders and raise the question of whether the repository tolerates it, which is more than this feature asks for. The sequential pass also gives a clean property: if a lookup throws, the exception leaves before applyItems is called, so the host never sees half a group because of an error.

For one point the behaviour has to come out the same. With "a" found, the list holds one item, missing is empty, and applyItems gets the same start value and a fresh one-element ArrayList, just as arrayListOf produced. With "b" absent, the item list is empty, so the condition is false whatever requireAll says, and control reaches the same failure code. I build the list directly in the argument position so that its element type can still follow what applyItems declares.

The start value stays a single one for the whole request. The expression with elevation and its fallback sits inside the success branch and is evaluated once per hand-over, which matches a host call that takes one value and one list. Comments need care as well: the opening description speaks of one point and one item, and the note above the dialog says it is reached only when no item was found. With requireAll that is no longer true, so both are reworded.

Tests should pin the number of applyItems calls as well as their contents. The useful cases are three points with the middle one missing, the same request with requireAll, a fully missing request that shows exactly one dialog, a repeated point, and an empty collection that triggers neither the host nor the dialog. Two more should go through loadElevation with a found and an absent point, to hold the existing contract. A lookup that throws on the second point should leave the host untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves an item for a point string and hands it to the host activity with a start value, taken
- * from the caller or decoded here. When no item is found, it invokes a static method looked up by
+ * Resolves the items for one or more point strings and hands them to the host activity in one call
+ * with a start value, taken from the caller or decoded here. When no item is found, or the caller
+ * needs every point and at least one has no item, it invokes a static method looked up by
  * reflection, then shows a message dialog whose title is decoded and whose subline comes from
  * resources. The decoding helper runs one round per encoded character. Each round calls four
  * methods found by reflection, which share one CipherState. The names of those methods are built
@@ -22,17 +23,68 @@
 import java.lang.reflect.Method
 
 /**
+ * Tells the caller of [loadElevations] what became of the requested points. Both lists keep the
+ * order of the request and name each point at most once.
+ *
+ * A point that was found but withheld, because every point was required and another one was
+ * missing, is in neither list.
+ */
+internal class ElevationLoadResult(
+    /** Points whose items were handed to the host; empty when the failure dialog was shown. */
+    val applied: List<String>,
+    /** Points for which no item was found. */
+    val missing: List<String>
+)
+
+/**
  * Looks up the item for [point] and hands it to [file]; when nothing is found a dialog is shown instead.
+ * Use [loadElevations] to hand over the items of several points together.
  */
 internal suspend fun loadElevation(
     point: String,
     file: HostActivity,
     elevation: String?
 ) {
-    // A null result selects the failure path below.
-    val altitude = ItemRepository.findItem(point)
-
-    if (altitude != null) {
+    // The result is not needed here: the user sees either the item or the dialog.
+    loadElevations(listOf(point), file, elevation)
+}
+
+/**
+ * Looks up the items for [points] and hands those found to [file] in a single call, in the order
+ * of [points] and with one start value for all of them. A point given twice is looked up once.
+ *
+ * When only some points have an item, those items are handed over without a dialog and the result
+ * names the missing points. With [requireAll] set, a single missing point withholds every item.
+ * Whenever nothing is handed over, the dialog is shown once for the whole request. Empty [points]
+ * cause neither a hand-over nor a dialog.
+ */
+internal suspend fun loadElevations(
+    points: Collection<String>,
+    file: HostActivity,
+    elevation: String?,
+    requireAll: Boolean = false
+): ElevationLoadResult {
+    // Nothing was asked for, so there is no failure to show either.
+    if (points.isEmpty()) {
+        return ElevationLoadResult(emptyList(), emptyList())
+    }
+
+    val found = mutableListOf<String>()
+    val missing = mutableListOf<String>()
+    // Every point is looked up even after a miss, so that the missing list is complete. The host
+    // is not touched until all lookups are done.
+    val altitudes = points.distinct().mapNotNull { point ->
+        val altitude = ItemRepository.findItem(point)
+        if (altitude != null) {
+            found.add(point)
+        } else {
+            missing.add(point)
+        }
+        altitude
+    }
+
+    // Without any item, or with a gap the caller does not accept, the failure path below runs.
+    if (altitudes.isNotEmpty() && (missing.isEmpty() || !requireAll)) {
         // A non-null elevation is used unchanged; the decoded fallback is interned so equal
         // strings share one instance.
         val initialElevation = elevation ?: decodeString(
@@ -43,10 +95,9 @@
             charArrayOf()
         ).intern()
 
-        // The found item is wrapped in a new one-element list, and the return skips the failure
-        // path.
-        file.applyItems(initialElevation, arrayListOf(altitude))
-        return
+        // All found items go to the host in one new list, and the return skips the failure path.
+        file.applyItems(initialElevation, ArrayList(altitudes))
+        return ElevationLoadResult(found, missing)
     }
 
     try {
@@ -79,9 +130,11 @@
         charArrayOf('\uf5eb', '\ufa06')
     ).intern()
 
-    // Reached only when no item was found and the reflective call returned normally; an exception
-    // there skips the dialog.
+    // Reached only when nothing was handed over and the reflective call returned normally; an
+    // exception there skips the dialog.
     MessageDialog(file, message, subline).show()
+    // Points that were found but withheld are not reported as applied.
+    return ElevationLoadResult(emptyList(), missing)
 }
 
 /**
